Deleting a role currently always strips it from every user who holds it. The after-delete cleanup removes all their user-role links, and there is no way to stop it. On installations where roles are curated by hand, one wrong click silently removes permissions from many users. We want an opt-in setting on the role event handler. When it is on, an attempt to delete a role that any user still holds is refused before anything is removed, with a clear message saying how many users hold it. When it is off, which stays the default, deletion keeps cascading exactly as it does today.

Today the handler only acts after a role has been deleted. afterDeleteSysRole asserts that the role and its id are non-null. It then looks up every SysUserRole whose sysRoleId equals the role id, deletes each link and logs each deletion. After that it deletes the access-control entries whose targetId matches and calls sysAppRoleAPI.deleteByRoleId. beforeDeleteSysRole has an empty body, so a role deletion can never be stopped here. By the time any code here runs, the decision to strip the role from its users has effectively been made.

That is the gap. Cascading is sensible as a default: a role that no longer exists should not leave dangling links. But some administrators want the opposite policy, where a role still in use must be emptied by hand before it may go. The handler already has both the hook and the DAO query it needs. The before-delete hook is the natural place to refuse, because it probably runs before the role row and its dependents are touched.

I am adding a boolean option, rejectDeleteIfAssigned, defaulting to false, with a getter and setter so it can be set wherever the bean is configured. I am deliberately not reading it from a property placeholder. Whether placeholders are resolved in this context still has to be checked, and an unresolved placeholder would break startup. A plain bean property with a safe default cannot break anything. If the bean is exposed only through its interface, the property is probably set on the bean definition rather than through the interface.

In beforeDeleteSysRole I return immediately when the option is off. That keeps the current no-op exactly for every existing deployment. When the option is on, the hook repeats the same two Assert.notNull checks that afterDeleteSysRole uses, so a null role or a role without an id fails the same way in both hooks. It then counts the user-role links. If the count is above zero, it throws IllegalStateException with a message naming the role id and the count. I chose IllegalStateException because the arguments are valid; it is the state of the data that forbids the operation. That also keeps it distinct from the IllegalArgumentException the asserts raise.

The count comes from a small private helper, countUserRoles. It runs the same findBy("sysRoleId", role.getId(), PropertyFilter.MatchType.EQ) query the after-delete hook already uses and treats a null result as zero. It takes the SysRole rather than a bare id, so it passes role.getId() to findBy exactly as the existing code does and I make no assumptions about the id's type. Loading the list just to take its size is not the cheapest possible check. But it is the only query form already used against this DAO, and roles are held by a bounded number of users.

I also considered putting the check inside afterDeleteSysRole and simply skipping the user-role loop when the option is on. That would leave links pointing at a role that no longer exists, which is worse than either policy. The refusal has to happen before deletion, not after.

Two comments need mending. The file header says every hook other than the after-delete one has an empty body, which stops being true. It now describes when the before-delete hook acts and what it throws. In afterDeleteSysRole I add a remark that when the option is on and the before-delete hook has run, the user-role list found there is normally empty. The loop itself stays, because it is harmless with an empty list. It also still matters if a caller skips the before hook or a link appears between the two hooks.

Example: a role with id 7 held by three users. Under the present lines, beforeDeleteSysRole does nothing, and afterDeleteSysRole deletes three links, writes three log entries, then clears access-control entries and app links. With the option off, the new lines behave identically. With the option on, beforeDeleteSysRole throws IllegalStateException with the message "Role 7 is still assigned to 3 user(s) and cannot be deleted". Whether the role row survives depends on the calling service propagating that exception before it deletes, which is probably the case but should be confirmed.

Second example: the same option on, but a role with id 9 that nobody holds. findBy returns an empty list or null, the count is 0, the hook returns normally, and the after-delete cascade proceeds as before, removing only access-control entries and app links.

A test should pin down four things. First, with the default setting, beforeDeleteSysRole never queries or throws, even for a held role. Second, with the option on and three links present, it throws IllegalStateException with the count in the message and deletes nothing. Third, with the option on and the DAO returning null or an empty list, it returns quietly. Fourth, with the option on, a null role or a null id still raises IllegalArgumentException from the asserts. The user-role hooks and the other role hooks are untouched, so nothing else changes for callers.

@@ -2,8 +2,10 @@
  * Reacts to role and user-role lifecycle events, and only the after-delete hook for a role does
  * any work. That hook cascades the removal to every record that points at the deleted role:
  * user-role links are removed through the DAO, while access-control entries and role-application
- * links are removed through their APIs. All other hooks have empty bodies, so calling them has no
- * effect.
+ * links are removed through their APIs. The before-delete hook for a role acts only when deletion
+ * of roles still held by users is set to be rejected: it then throws IllegalStateException if any
+ * user-role link points at the role, before anything is cascaded. All other hooks have empty
+ * bodies, so calling them has no effect.
  */
 package ixrano.platform6.modules.system.sysorguser.sysrole.service.impl;
 
@@ -39,6 +41,20 @@
 	private SysAppRoleAPI sysAppRoleAPI;
 	@Autowired(required = true)
 	private SysUserRoleDao sysUserRoleDao;
+	/**
+	 * When true, a role still held by at least one user cannot be deleted: the before-delete hook
+	 * rejects it instead of letting the after-delete hook strip the role from its users.
+	 * Defaults to false, which keeps the cascading behaviour.
+	 */
+	private boolean rejectDeleteIfAssigned = false;
+
+	public boolean isRejectDeleteIfAssigned() {
+		return rejectDeleteIfAssigned;
+	}
+
+	public void setRejectDeleteIfAssigned(boolean rejectDeleteIfAssigned) {
+		this.rejectDeleteIfAssigned = rejectDeleteIfAssigned;
+	}
 
 	@Override
 	public void beforeUpdateSysRole(SysRole role) {
@@ -63,7 +79,17 @@
 
 	@Override
 	public void beforeDeleteSysRole(SysRole role) {
+		// Without the option this hook stays a no-op and deletion cascades as before.
+		if(!rejectDeleteIfAssigned){
+			return;
+		}
+		Assert.notNull(role);
+		Assert.notNull(role.getId());
 
+		int holders = countUserRoles(role);
+		if(holders > 0){
+			throw new IllegalStateException("Role " + role.getId() + " is still assigned to " + holders + " user(s) and cannot be deleted");
+		}
 	}
 
 	@Override
@@ -75,6 +101,8 @@
 
 		// Each matching user-role link is deleted one at a time with a success log entry per link,
 		// so a role held by three users gives three deletions and three log entries.
+		// When deletion of assigned roles is rejected and the before-delete hook has run, this
+		// list is normally empty.
 		List<SysUserRole> sysUserRoleList = sysUserRoleDao.findBy("sysRoleId", role.getId(), PropertyFilter.MatchType.EQ);
 		if(null != sysUserRoleList && !sysUserRoleList.isEmpty()){
 			for(SysUserRole sysUserRole: sysUserRoleList){
@@ -93,6 +121,14 @@
 		}
 		//删除角色子产品关联表数据
 		sysAppRoleAPI.deleteByRoleId(role.getId());
+	}
+
+	/**
+	 * Counts the user-role links that still point at the given role; a null result counts as none.
+	 */
+	private int countUserRoles(SysRole role) {
+		List<SysUserRole> links = sysUserRoleDao.findBy("sysRoleId", role.getId(), PropertyFilter.MatchType.EQ);
+		return null == links ? 0 : links.size();
 	}
 
 	@Override
